The revoke loading dialog can be dismissed by tapping outside it or pressing back, but the revoke keeps running in the background. After dismissing it, the user can tap revoke again and send a second, overlapping revoke for the same order.

When the first answer arrives, it closes the second request's dialog while that request is still running. It may also finish the screen with the other request still pending.

While a revoke is in flight, a new tap should not start another request. It should bring the pending dialog back, and dismissing that dialog should tell the user the revoke is still being processed.

Today onBefore checks connectivity. When a network is available, it creates a fresh LoadingDialog, stores it in the activity's cancelDialog field and shows it. It makes the dialog cancelable and closable by an outside touch. onFailure and onSuccess both dismiss whatever dialog the field holds at that moment, then never clear the field. Nothing ties a dialog to the request that created it, and nothing records that a revoke is still in flight. Dismissing the dialog only hides it; the request goes on.

Here is the sequence this allows. The user taps revoke, touches outside the dialog, and taps revoke again. onBefore runs a second time, overwrites cancelDialog with a new dialog and returns true, so a second request goes out for an order that is already being revoked. Suppose the first answer has a good status. onSuccess then dismisses the second dialog, posts EventRefresh with 102 and finishes the activity, while the second request is still pending. The second answer then probably carries a bad status. Its message shows as a toast over whatever screen the user has reached. If the first answer fails instead, the toast appears while the second request runs on with no dialog at all.

What I want is for cancelDialog to mean "a revoke from this screen is waiting for its answer". It should be non-null exactly between a successful onBefore and the matching onFailure or onSuccess. With that meaning, onBefore can check the field first. If it is set, a tap does not start a new request. onBefore shows the existing dialog again and returns false, the same value the no-network branch already uses to stop a request. That return value probably makes the HTTP layer skip the call, as it does for the network case. This should be confirmed in HttpCallback's caller. Doing the check before the network check also means a pending revoke is never duplicated, even if connectivity changes in between.

I also considered making the dialog non-cancelable. That would stop the double tap, but it would trap the user behind a spinner on a slow connection, which the existing comment shows was deliberately avoided. Another route is cancelling the underlying call when the dialog is dismissed. I have no handle on the client or a request tag here, only the okhttp Request passed in. Besides, a revoke the server may already have applied should not be silently abandoned. Keeping the request alive and refusing to stack a second one fits what the file already does.

Both completion paths dismiss in the same way, so I put that in one private helper, finishRequest. It keeps the existing null check, dismisses the dialog and then sets cancelDialog back to null, so the next tap can send a fresh revoke. onFailure keeps its "系统繁忙，请稍后再试" toast and then calls the helper. onSuccess calls the helper before checking the status, as it dismisses before the check today. On a good status it still shows "撤销运单成功", posts the same EventRefresh and finishes. On a bad status it still shows the resolved server message, and the screen can now retry.

For the user-cancel case, I set an OnCancelListener on the dialog that shows "运单仍在撤销中，请稍候". That way the user knows dismissing did not stop anything. setOnCancelListener comes from android.app.Dialog, which LoadingDialog very probably extends, given that setCancelable, setCanceledOnTouchOutside and show are already called on it. That requires importing android.content.DialogInterface. Inside the anonymous listener, I reach the activity through CancelOrderCallback.this to keep the file's explicit-receiver style.

Now the edge cases. If the activity initialized cancelDialog itself, every revoke would be refused. The existing comment says the field is null until onBefore creates a dialog, so that should not happen, though it is worth checking the activity. Nulling the field on completion is new. Any activity code that dismisses cancelDialog later, for example when it is destroyed, should already guard against null, but that still has to be checked. If the HTTP layer never calls either completion method after onBefore returns true, the field would stay set and block further revokes. The callback contract implies one of the two always runs. The two comments about dismissing and cancelability, plus the header comment, need rewording so they describe the new in-flight meaning.

Take the double tap again under the new lines. The first tap shows the dialog and sends the request. An outside touch hides the dialog and shows the "still in progress" toast, while cancelDialog stays set. The second tap finds cancelDialog non-null, shows the same dialog and returns false, so only one request is sent. When it answers with a good status, the dialog is dismissed, the field is cleared, EventRefresh with 102 is posted and the activity finishes. Without a cancel, a single tap behaves exactly as it does now.

A test should pin down that a second onBefore while a dialog is pending returns false and creates no new dialog. It should check that onFailure and onSuccess leave cancelDialog null and that after either a new onBefore returns true again. It should also check that the no-network path still shows its toast, returns false and leaves the field untouched.

@@ -5,10 +5,15 @@
  * same dialog. On a good status it posts an EventRefresh on the default EventBus and finishes the
  * activity. On a bad status the screen stays open and shows the server message as resolved by
  * ErrorTextResolver.
+ *
+ * cancelDialog is non-null only while a revoke is waiting for its answer. Both completion paths
+ * clear it. A tap during that time shows the pending dialog again instead of sending a second
+ * revoke.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.module.findtruck;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.velmeno.partner.app.ErrorTextResolver;
 import cn.velmeno.partner.util2.JsonUtils;
@@ -35,19 +40,14 @@
     @Override
     public void onFailure(Request request, Exception e) {
         ToastUtil.show(this.activity.context, "系统繁忙，请稍后再试");
-        // The null check covers the case where onBefore never created a dialog for this activity.
-        if (this.activity.cancelDialog != null) {
-            this.activity.cancelDialog.dismiss();
-        }
+        finishRequest();
     }
 
     @Override
     public void onSuccess(String response) {
-        // The dialog is dismissed before the status is checked, so it closes whether the server
-        // accepted the revoke or not.
-        if (this.activity.cancelDialog != null) {
-            this.activity.cancelDialog.dismiss();
-        }
+        // The dialog is dismissed and cleared before the status is checked, so it closes whether the
+        // server accepted the revoke or not, and a rejected revoke can be tried again.
+        finishRequest();
         if (JsonUtils.parseStatus(response)) {
             ToastUtil.show(this.activity.context, "撤销运单成功");
             EventBus.getDefault().post(new EventRefresh(true, 102));
@@ -59,17 +59,41 @@
 
     @Override
     public boolean onBefore(Request request, Context id) {
+        if (this.activity.cancelDialog != null) {
+            // A revoke from this screen is still waiting for its answer. Bring its dialog back
+            // instead of sending the same revoke a second time.
+            this.activity.cancelDialog.show();
+            return false;
+        }
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(this.activity.context);
         if (!networkAvailable) {
             ToastUtil.show(this.activity.context, "网络连接失败，请检查一下网络设置");
         } else {
             this.activity.cancelDialog = new LoadingDialog(this.activity, "撤销运单中");
             // The dialog is cancelable and closes on an outside touch, so the user can dismiss it
-            // while the request is still running.
+            // while the request is still running. The request keeps going and the dialog stays in
+            // cancelDialog until the answer arrives, so a later tap only shows it again.
             this.activity.cancelDialog.setCancelable(true);
             this.activity.cancelDialog.setCanceledOnTouchOutside(true);
+            this.activity.cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ToastUtil.show(CancelOrderCallback.this.activity.context, "运单仍在撤销中，请稍候");
+                }
+            });
             this.activity.cancelDialog.show();
         }
         return networkAvailable;
     }
+
+    /**
+     * Closes the dialog of the finished revoke and clears cancelDialog so that the next tap can
+     * send a new request. The null check covers the case where onBefore never created a dialog.
+     */
+    private void finishRequest() {
+        if (this.activity.cancelDialog != null) {
+            this.activity.cancelDialog.dismiss();
+            this.activity.cancelDialog = null;
+        }
+    }
 }
